The KML route tests leave several parts of the documented contract unchecked. No test covers a document that has only Point placemarks, so nothing shows that such a route comes out with no segments. No test puts two LineStrings into one MultiGeometry, or checks point order past two points. The second segment in the existing test is only half checked. A coordinate that has a longitude but no latitude is never tried as broken input. These are the cases most likely to break quietly in a route reader, so the tests should cover them.

The test class describes what it checks in its header comment. Each LineString becomes one segment of two- or three-value points, Point placemarks are dropped, and malformed XML or coordinates raise IOException. Only part of that contract is enforced today. The first test builds one document with a Point, a plain LineString and a LineString inside a MultiGeometry. It asserts two segments and checks both points of the first segment. Of the second segment it checks only the point at index 1, so its size and its first point could be anything.

That gap matters more than it looks. Take the MultiGeometry coordinates "-73.56,45.505 -73.5673,45.5017". Suppose a reader got the first point wrong, for example by swapping longitude and latitude or by merging it into the previous segment. The current test would still pass as long as index 1 held {-73.5673, 45.5017}. It would also pass if a stray extra point appeared at the end. I want the second segment pinned to exactly two points, with {-73.56, 45.505} first.

The second gap is the empty case. Dropping Points is tested only next to LineStrings, which do produce segments. A document made only of Points, one of them nested in a MultiGeometry, should give a route whose getRouteSegments has size 0. This is probably the shape of a KML export that holds only waypoints. If the reader ever created a segment per Placemark, or an empty segment per MultiGeometry, this test would catch it.

The third gap is a MultiGeometry holding more than one LineString. The existing document has one LineString per Placemark, so a reader that read only the first LineString under each Placemark would pass. I want a single Placemark whose MultiGeometry holds a LineString of three points, then a Point, then a LineString of two points with altitudes. The expected result is two segments in document order. The first is exactly {-73.58, 45.49}, {-73.59, 45.48}, {-73.6, 45.47}, each of length 2. The second is {-73.61, 45.46, 3} and {-73.62, 45.45, 4}. Three points in one segment also check that order holds past the first pair, which two-point segments cannot show. The Point in the middle checks that dropping Points works inside a MultiGeometry, not only at the Placemark level.

The fourth gap is in the broken inputs. The array covers an unclosed document, a semicolon separator and a non-numeric latitude. It never covers a tuple that is simply too short. The header says points have two or three values, so "-73.5" alone is malformed, and parse should throw IOException for it just as it does for "-73.5;45.5". The existing loop already calls fail with the offending KML when parsing succeeds. Adding one string to the array is enough, plus fixing the comment that counts the inputs from three to four. I leave out four-value tuples and empty coordinate elements: the header says nothing about them, and a test should not invent a rule.

To keep the new documents short and consistent, I wrap the placemarks in the same XML declaration and namespaced kml and Document elements that the first test writes out by hand. A small helper next to parse does this and then calls parse, so the header's claim that every test goes through parse stays true. The parse javadoc says the encoding matches "the first document's declaration". That stays correct in spirit but no longer names every document that carries the declaration, so I reword it to cover all the valid documents. The broken inputs still carry none. I leave the first test's literal document alone rather than rewriting it through the helper, so its input stays exactly what it has always been.

Every coordinate in the new cases has few decimal places, such as -73.58 or 45.45. Double.parseDouble gives the same value as the Java literal, so the delta of 0 the file already uses stays valid. The altitudes 3 and 4 are whole numbers, which compare exactly against 3.0 and 4.0 in the expected arrays.

Nothing outside the test class changes. RouteProvider.getRoute and RouteData.getRouteSegments are called just as the existing test calls them. No import is needed, since ArrayList, assertEquals, assertArrayEquals and fail are already imported. I also extend the header comment so it says a document without LineStrings gives no segments, which the new test now pins. Every existing assertion stays as it is: the second-segment comment is reworded and two new assertions come before the unchanged check at index 1.

One assumption deserves a note. The empty-route test expects getRouteSegments to return an empty list rather than null. The class comment's wording, that Points are "dropped" and each LineString "becomes" a segment, probably implies a list that simply gets nothing added. If the provider returned null there, that would be worth knowing, because anything drawing the route would probably iterate over the segments.

@@ -1,8 +1,9 @@
 /*
  * Checks RouteProvider.getRoute, which reads KML bytes into RouteData. Each LineString's
  * coordinates become one segment, a list of double arrays of two or three values. Point placemarks
- * are dropped. Malformed XML or coordinates raise IOException. Each test passes its KML text
- * through parse.
+ * are dropped, so a document without any LineString gives no segments. Malformed XML or
+ * coordinates, including a point without a latitude, raise IOException. Each test passes its KML
+ * text through parse.
  */
 package com.miretra.util.geo;
 
@@ -23,11 +24,19 @@
 public class RouteKmlTest {
 
     /**
-     * Encodes as UTF-8 to match the first document's declaration; the broken ones carry none and
-     * rely on the parser's default.
+     * Encodes as UTF-8 to match the declaration the valid documents carry; the broken ones carry
+     * none and rely on the parser's default.
      */
     private static RouteData parse(String kml) throws IOException {
         return RouteProvider.getRoute(new ByteArrayInputStream(kml.getBytes("UTF-8")));
+    }
+
+    /** Wraps placemarks in the same declaration and namespaced Document as the first test. */
+    private static RouteData parseDocument(String placemarks) throws IOException {
+        return parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+                + placemarks
+                + "</Document></kml>");
     }
 
     /**
@@ -51,18 +60,55 @@
         // A delta of 0 requires each coordinate to parse exactly.
         assertArrayEquals(new double[] {-73.554, 45.5075, 0}, segments.get(0).get(0), 0);
         assertArrayEquals(new double[] {-73.557, 45.5062, 12.5}, segments.get(0).get(1), 0);
-        // The second segment's last point has no altitude, so its array has length 2.
+        // The second segment's points have no altitude, so their arrays have length 2.
+        assertEquals(2, segments.get(1).size());
+        assertArrayEquals(new double[] {-73.56, 45.505}, segments.get(1).get(0), 0);
         assertArrayEquals(new double[] {-73.5673, 45.5017}, segments.get(1).get(1), 0);
+    }
+
+    /** Points alone, even inside a MultiGeometry, leave the route without any segment. */
+    @Test
+    public void documentWithoutLineStringsHasNoSegments() throws Exception {
+        RouteData route = parseDocument(
+                "<Placemark><name>Start</name><Point><coordinates>-73.5,45.5,0</coordinates></Point></Placemark>"
+                + "<Placemark><MultiGeometry><Point><coordinates>-73.56,45.505</coordinates></Point>"
+                + "</MultiGeometry></Placemark>");
+
+        assertEquals(0, route.getRouteSegments().size());
+    }
+
+    /**
+     * Two LineStrings sharing one MultiGeometry stay separate segments in document order, and the
+     * points within each keep the order they are written in.
+     */
+    @Test
+    public void lineStringsInOneMultiGeometryAreSeparateSegments() throws Exception {
+        RouteData route = parseDocument("<Placemark><MultiGeometry>"
+                + "<LineString><coordinates>-73.58,45.49 -73.59,45.48 -73.6,45.47</coordinates></LineString>"
+                + "<Point><coordinates>-73.6,45.47</coordinates></Point>"
+                + "<LineString><coordinates>-73.61,45.46,3 -73.62,45.45,4</coordinates></LineString>"
+                + "</MultiGeometry></Placemark>");
+
+        ArrayList<ArrayList<double[]>> segments = route.getRouteSegments();
+        assertEquals(2, segments.size());
+        assertEquals(3, segments.get(0).size());
+        assertArrayEquals(new double[] {-73.58, 45.49}, segments.get(0).get(0), 0);
+        assertArrayEquals(new double[] {-73.59, 45.48}, segments.get(0).get(1), 0);
+        assertArrayEquals(new double[] {-73.6, 45.47}, segments.get(0).get(2), 0);
+        assertEquals(2, segments.get(1).size());
+        assertArrayEquals(new double[] {-73.61, 45.46, 3}, segments.get(1).get(0), 0);
+        assertArrayEquals(new double[] {-73.62, 45.45, 4}, segments.get(1).get(1), 0);
     }
 
     @Test
     public void brokenKmlOrCoordinatesFailAsIOException() {
-        // The three inputs are an unclosed document, a semicolon instead of a comma, and a
-        // non-numeric latitude.
+        // The four inputs are an unclosed document, a semicolon instead of a comma, a
+        // non-numeric latitude, and a longitude with no latitude after it.
         String[] broken = {
             "<kml><Document><Placemark><LineString><coordinates>-73.5,45.5",
             "<kml><LineString><coordinates>-73.5;45.5</coordinates></LineString></kml>",
             "<kml><LineString><coordinates>-73.5,north</coordinates></LineString></kml>",
+            "<kml><LineString><coordinates>-73.5</coordinates></LineString></kml>",
         };
         for (String kml : broken) {
             try {
